After a fullscreen banner is shown and closed, the placement stays empty until the app remembers to call loadBanner again. Integrators, including the Unity bridge, want an opt-in option that requests the next banner automatically when the shown one is closed. Without it they must wire a reload into their own close callback.

Today a close reaches the listener through two routes. HTML banners go through onCloseReceiver, and external networks go through the onClose callback of the ExternalFullscreenAdListener that loadBanner builds. Neither route does anything besides calling onBannerClose. showBanner sets ready to false after showing, so once a banner is closed, isReady() stays false until someone calls loadBanner again. Every integration has to remember this, and a missed reload shows up as a placement that silently never fills again.

I want an option that is off by default and can be turned on with a setter next to setFullScreenBannerViewListener. When it is on, both close routes call loadBanner after notifying the listener. Reloading on close is better than reloading inside showBanner. A load started while the banner is on screen could get an HTML response, null out externalController and pre-render over the banner being shown. Waiting for close avoids that. The listener is told about the close first, so it sees onBannerClose before any load callback for the next banner. Inside the anonymous listener I call FullScreenBanner.this.loadBanner() so the call clearly goes to the outer class and not to anything the callback types might declare.

Some edge cases need care. If the app's own onBannerClose also calls loadBanner while the option is on, two requests start. The numberOfRequests counter already handles this: only the reply that brings it back to zero is used. The close receiver probably reacts to closes from any instance, because the broadcast is filtered only by a process-wide token. With several instances that have the option on, one close would reload them all. That matches how onBannerClose already fans out, so I leave it alone. After onDestroy the receivers are gone, so the HTML route cannot trigger a reload any more.

For example, with the option off, an HTML banner is shown and closed. onBannerClose fires and isReady() remains false. With the option on, the same close fires onBannerClose and then loadBanner, which raises numberOfRequests from 0 to 1 and clears ready. An OK response with an HTML banner sets ready to true again. A test should check both close paths with the option on and off.

@@ -72,6 +72,11 @@
 
                 if (fullScreenBannerViewListener != null)
                     fullScreenBannerViewListener.onBannerClose();
+
+                // With auto reload on, the next banner is requested as soon as the shown one is
+                // closed, so isReady() can become true again without another loadBanner call.
+                if (autoReload)
+                    FullScreenBanner.this.loadBanner();
             }
         };
         // These receivers stay registered until onDestroy unregisters them from this same
@@ -109,6 +114,16 @@
 
     public void setFullScreenBannerViewListener(IFullScreenBannerViewListener fullScreenBannerViewListener) {
         this.fullScreenBannerViewListener = fullScreenBannerViewListener;
+    }
+
+    private boolean autoReload;
+
+    /**
+     * When enabled, loadBanner is called again each time a shown banner is closed, after the
+     * listener's onBannerClose. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void loadBanner() {
@@ -212,6 +227,9 @@
                             public void onClose(ExternalFullscreenBannerController bannerController) {
                                 if (fullScreenBannerViewListener != null)
                                     fullScreenBannerViewListener.onBannerClose();
+
+                                if (autoReload)
+                                    FullScreenBanner.this.loadBanner();
                             }
 
                             @Override
